The notifications overlay is meant to be on screen exactly while there is at least one card to show. Today it only follows changes the list reports as a full refresh. When cards arrive or go away as individual insertions or removals, the overlay can stay hidden with cards waiting in it, or stay up with nothing inside. Make the overlay appear as soon as the first card arrives and disappear when the last one goes, however the list reports the change. A view created while cards already exist must still show them immediately.

The overlay has one rule to keep: the fragment's view is VISIBLE while the adapter holds cards and GONE while it holds none. Two pieces of code carry that rule today. One is the last statement of onViewCreated, which reads adapter.getItemCount() and sets the visibility once for the new view. The other is an anonymous AdapterDataObserver registered in onCreate, which is supposed to handle everything that happens after that.

The observer overrides only onChanged. In RecyclerView that callback belongs to notifyDataSetChanged, the report that says the whole data set may be different. Insertions and removals reported as ranges go to onItemRangeInserted and onItemRangeRemoved instead, and the base class versions of those do nothing. They do not fall back to onChanged. An adapter that reports by range therefore never reaches the visibility code at all.

That matters here because the comment at the top of the class says the adapter diffs the card items into the list. The usual result of a diff is a series of range reports, not a full refresh. The dispatching itself happens in the adapter's superclass, so I infer rather than know that ranges are what comes out, and it is worth confirming. Even if some updates do arrive as a full refresh, the overlay should not depend on which form the adapter picks.

Take a fresh start with the feature on. The view is created while the adapter is empty, so getItemCount() is 0 and onViewCreated sets GONE. Then three usable notifications come in and the adapter reports an insertion of three items at position 0. Under the present lines onChanged is not called, and the view stays GONE with three cards in it. With the new observer, onItemRangeInserted runs, the count reads 3, and the view becomes VISIBLE.

The opposite direction fails in the same way. Suppose a recreated view finds two cards in the adapter, so onViewCreated makes it VISIBLE, and a later result clears the list. A removal of two items leaves the view VISIBLE with nothing inside today. With the removal handled, the count reads 0 and the view goes to GONE. This path also serves the null list case, because setNotifications turns null into an empty list, and the comment there can now say that clearing the cards hides the overlay as well.

Only three kinds of report need handling: the full refresh, the inserted range and the removed range. A changed range alters the content of existing cards and a move alters their order, but neither changes how many there are, so neither can take the count across zero. I leave those callbacks at their default and say why in the class comment, so that nobody later takes their absence for another oversight.

In each callback I read the adapter's current count and ignore the positions and counts passed in. Keeping a running total from the arguments would be a second copy of something the adapter already knows, and it would have to start from the right number for every new view. Replacing card A with card B may arrive as one removal and one insertion, in either order. Whatever the count is part-way through, the last report leaves the visibility matching the final list, and both reports are probably dispatched in one go on the main thread, so no intermediate state should be drawn.

The smallest repair would be to add two overrides to the anonymous class in onCreate. It would work, but the getView() null check would have to be shared by three callbacks, and the visibility expression would still exist twice, once there and once in onViewCreated. The observer only has something to do while a view exists, so I would rather give it the life of the view and let it hold that view directly. The null check then has no reason to exist.

Another way is to set the visibility straight after handing a new list to the adapter. That ties the rule to one caller and assumes that the adapter has finished its update by the time the call returns. If the diff is applied later, the count read at that point is the old one. Listening to the adapter's own reports is correct in both cases, so I stay with an observer.

A small nested class, CardVisibilityObserver, takes the overlay view and the adapter. Attaching it registers it and immediately applies the current count, and detaching it unregisters it. Putting the first computation inside the attach step means that onViewCreated cannot register the observer and forget the initial state. A view recreated with two cards already in the adapter is still shown at once, as it is now. The class is static because it needs nothing from the fragment beyond those two arguments.

The adapter outlives each view, so the detach step is essential. Without it, every view recreation would leave one more observer on the same adapter, each holding a destroyed view. onDestroyView already takes the adapter off mRecycler, so detaching belongs next to that line, before super.onDestroyView(). I also clear the field there so that the fragment does not keep the old view reachable. onViewCreated creates a new observer for each view, so register and unregister stay paired across any number of recreations, and unregistering something that was never registered does not arise.

A change that lands while there is no view is simply not observed. The present code has the same outcome through its null check, and the next onViewCreated reads the count afresh, so nothing is lost. The order within onViewCreated is also safe: the adapter is set on mRecycler earlier in the method, and the observer is attached as the final step, in the place where the visibility is set today. Repeated reports are harmless, because setting a visibility that the view already has changes nothing.

For callers nothing moves. MainActivity puts the result of newInstance() into its notifications container, and that keeps working with no new argument or call. What people will notice is only that the overlay now comes and goes with its cards. Some comments need to follow the code: the class comment should mention when the observer is attached, and the one in onViewCreated should no longer describe a separate visibility assignment.

Tests should drive the adapter with a live view and check the view's visibility. The cases I want pinned down are empty to three cards giving VISIBLE, two cards to none giving GONE, two cards to one staying VISIBLE, and one card replaced by a different one ending VISIBLE. One more should destroy and recreate the view with cards present, then clear the list, and check that the new view is hidden. That last case covers both the initial computation and the pairing of attach and detach.

@@ -5,7 +5,8 @@
  * card items and handed to the adapter, which diffs them into the list. A tapped card action goes
  * through the adapter to the view model for tracking, then to the link handler, with a custom tab
  * as the fallback. The adapter outlives each view: it is attached in onViewCreated and detached in
- * onDestroyView.
+ * onDestroyView. A visibility observer is attached and detached at the same two points, so while a
+ * view exists it is shown or hidden on every report that can change the number of cards.
  */
 package com.solrenix.jumbolotto.components.notifications;
 
@@ -57,6 +58,12 @@
 
     NotificationsAdapter adapter;
 
+    /**
+     * Keeps the current view's visibility in step with the adapter. It is created in onViewCreated
+     * and dropped in onDestroyView, so it is null while the fragment has no view.
+     */
+    CardVisibilityObserver visibilityObserver;
+
     NotificationsViewModel viewModel;
 
     /**
@@ -82,18 +89,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new NotificationsAdapter();
-        // Only the whole-data onChanged callback is overridden, so visibility is recomputed here
-        // only when the adapter reports that kind of change.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // The adapter lives as long as the fragment, so this can fire before onCreateView
-                // or after the view is destroyed, when getView() is null.
-                if (getView() != null) {
-                    getView().setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                }
-            }
-        });
+        // The adapter lives as long as the fragment, so it can change while there is no view. Such
+        // a change needs no handling here, because onViewCreated attaches a visibility observer
+        // that starts from the adapter's current count.
         // Scoping the view model to this fragment keeps it, and its cached merged LiveData, across
         // configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NotificationsViewModel.class);
@@ -112,6 +110,10 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so the observer has to be taken off it. Otherwise each
+        // recreated view would leave behind an observer that holds a destroyed view.
+        visibilityObserver.detach();
+        visibilityObserver = null;
         mRecycler.setAdapter(null);
         super.onDestroyView();
     }
@@ -133,9 +135,10 @@
         edgeDecorationBuilder.setReverse(true);
         edgeDecorationBuilder.setIncludeUnattached(true);
         mRecycler.addItemDecoration(edgeDecorationBuilder.build());
-        // The data observer only reacts to later changes, so the visibility is set here as well.
-        // For example, a recreated view whose adapter already holds two cards is shown at once.
-        view.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        // Attaching also applies the adapter's current count to the new view. For example, a
+        // recreated view whose adapter already holds two cards is shown at once.
+        visibilityObserver = new CardVisibilityObserver(view, adapter);
+        visibilityObserver.attach();
     }
 
     @Override
@@ -148,6 +151,60 @@
     @Override
     public String getToolbarTitle() {
         return null;
+    }
+
+    /**
+     * Shows the overlay while the adapter holds at least one card and hides it otherwise. One
+     * observer serves one view, from attach to detach.
+     *
+     * An adapter can report an update as a full refresh or as separate ranges, and the range
+     * callbacks of the base class do nothing. Every report that can change the number of cards is
+     * therefore overridden. Changed and moved ranges keep that number, so they are left alone.
+     */
+    static class CardVisibilityObserver extends RecyclerView.AdapterDataObserver {
+
+        private final View overlay;
+
+        private final RecyclerView.Adapter<?> cards;
+
+        CardVisibilityObserver(View overlay, RecyclerView.Adapter<?> cards) {
+            this.overlay = overlay;
+            this.cards = cards;
+        }
+
+        /**
+         * Starts following the adapter and applies its current state, since only later changes are
+         * reported to an observer.
+         */
+        void attach() {
+            cards.registerAdapterDataObserver(this);
+            updateVisibility();
+        }
+
+        void detach() {
+            cards.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            // The adapter's own count is read each time instead of being tracked from the ranges,
+            // so an update that arrives as several reports still ends in the right state.
+            overlay.setVisibility(cards.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -179,7 +236,7 @@
                 for (NotificationDTO notification : notifications) {
                     // Notifications without an id, or with null or empty actions, are dropped. For
                     // example, three DTOs where one has no actions give two items. A null list
-                    // gives an empty list, which clears the cards.
+                    // gives an empty list, which clears the cards and so hides the overlay.
                     if (notification.getId() == null || notification.getActions() == null || notification.getActions().size() <= 0) {
                         continue;
                     }
